Collecting keys by shape only works with exact (row, column) pairs. Every other scan here honours -2 as a wildcard, but the shape scan looks each key's pair up verbatim in the wanted set. So a caller who wants "any column of row 3, plus exactly (7, 1)" must list every column or run several collectMatches passes and merge the results.

I want a shape-based collection that honours -2 inside the wanted pairs the same way the single-pair scans do. It should keep index order and the count-only mode when dest is null. The existing exact shape scan must keep its behaviour.

Today there are two families of scans. indexOfMatch and collectMatches take one wanted (row, column) and test each non-null key with matchesCell, which delegates to matchesKey. matchesKey treats -2 on either side as "anything". collectByShape takes a whole PairSet of wanted pairs, but it tests membership with wanted.containsPair(key.row(), key.column()). Its own comment says that -2 is not a wildcard there. So a wanted set holding (3, -2) only catches a key whose column is literally -2. It does not catch every key in row 3.

That gap is awkward. The shape scan is the only way to ask for several patterns in one pass. Callers that gather children by shape, such as the building code that calls collectByShapeIn on a parent's child list, probably have to spell out every concrete pair. A caller mixing one wildcard row with a few exact cells needs several collectMatches calls and a merge, which also loses the single index-ordered result.

I could change collectByShape itself to honour wildcards, but that changes what current callers get. A key (3, 5) against wanted {(3, -2)} would start matching where it does not today. containsPair is probably also cheaper than a linear walk over the wanted pairs for large sets. So the exact scan stays as it is. I add a separate wildcard variant next to it, collectByShapeMatching, with the same half-open [from, to) range and dest handling. I also add an ObjectArray form, collectByShapeMatchingIn, that follows the nonNullOnly convention of the other In methods: getNonNullCount() versus size().

The per-key test is a small helper, matchesAnyPair. It walks the wanted set by index with size(), keyAt and valueAt, which the file already uses in formatPairs and toTriples. It returns true at the first pair for which matchesCell holds. Reusing matchesCell keeps the wildcard semantics identical to the single-pair scans, including the rule that a key whose own row or column is -2 matches any wanted value on that side. That rule comes straight from matchesKey testing rowIn == -2 and colIn == -2.

Take keys (3,5), (4,5), (3,7) and wanted {(3,-2)}. collectByShape counts 0 unless containsPair treats -2 specially, which its comment says it does not. collectByShapeMatching counts 2 and appends (3,5) then (3,7). Now take wanted {(-2,5), (3,7)} over the same keys. The new scan collects all three in index order: (3,5) and (4,5) through the first pair, (3,7) through the second. Each key is added once even when it matches more than one wanted pair, because collectByShapeMatching tests each key once and matchesAnyPair returns a single true or false for it.

For edge cases, an empty wanted set makes matchesAnyPair false for every key, so the count is 0 and dest is untouched. Null slots are skipped as in the other scans. A null dest still only counts. from >= to returns 0 without touching the array. Duplicate pairs in wanted cost a little time but change nothing, since only the first hit matters.

Beyond the new methods, two comments need mending. The header claims the shape scans build on matchesKey. That was never true of the containsPair scan, and it should now separate the wildcard shape scan from the exact one. The collectByShape comment should point to the wildcard variant. Nothing else in the file or its callers changes.

A test should pin down the (3,-2) example, where the exact scan gives 0 and the new one gives 2. It should cover a key matched by two wanted pairs being counted once, and index order in dest. It should check that the nonNullOnly flag bounds the scan at getNonNullCount() rather than size(), and that an empty wanted set yields 0.

@@ -1,8 +1,9 @@
 /*
  * Finds, counts and gathers CellKey entries by their row and column, and converts between key
  * lists, PairSet, text and TriplePairSet. matchesKey treats -2 as a wildcard on either side, and
- * the index, collect and shape scans all build on it over a half-open range [from, to) of a
- * CellKey array. The ObjectArray variants scan from 0 either to getNonNullCount() or to size(),
+ * the index, collect and wildcard shape scans all build on it over a half-open range [from, to)
+ * of a CellKey array, while the exact shape scan looks each (row, column) up in a PairSet. The
+ * ObjectArray variants scan from 0 either to getNonNullCount() or to size(),
  * depending on nonNullOnly. parsePairs and formatPairs go through a Dictionary that maps names to
  * ids and back. toTriples counts how often each (key, value) pair occurs.
  */
@@ -23,6 +24,19 @@
 		return matchesKey(key.row(), key.column(), wantedRow, wantedCol);
 	}
 	/**
+	 * True when any pair in wanted matches the key under matchesKey, so -2 in a wanted pair acts
+	 * as a wildcard. Pairs are tried in index order and the scan stops at the first hit.
+	 */
+	public static boolean matchesAnyPair (CellKey key, PairSet wanted) {
+		int nPairs = wanted.size();
+		for (int i = 0; i < nPairs; i++) {
+			if (matchesCell(key, wanted.keyAt(i), wanted.valueAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns the first index in [from, to) whose non-null key matches, or -1 when none does or
 	 * from >= to.
 	 */
@@ -74,7 +88,7 @@
 	}
 	/**
 	 * Like collectMatches but needs the exact (row, column) pair to be in wanted, so -2 is not a
-	 * wildcard here.
+	 * wildcard here; collectByShapeMatching is the variant that honours -2 in wanted pairs.
 	 */
 	public static int collectByShape (CellKey[] keys, int from, int to, PairSet wanted, ObjectArray dest) {
 		int nMatches = 0;
@@ -96,6 +110,31 @@
 		return nonNullOnly
 				? collectByShape((CellKey[])data.getArray(), 0, data.getNonNullCount(), wanted, dest)
 				: collectByShape((CellKey[])data.getArray(), 0, data.size(), wanted, dest);
+	}
+	/**
+	 * Like collectByShape but tests each key with matchesAnyPair, so a wanted pair such as
+	 * (3, -2) takes every key in row 3. A key matching several wanted pairs is added once.
+	 */
+	public static int collectByShapeMatching (CellKey[] keys, int from, int to, PairSet wanted, ObjectArray dest) {
+		int nMatches = 0;
+		while (from < to) {
+			CellKey key = keys[from];
+			if (key != null) {
+				if (matchesAnyPair(key, wanted)) {
+					if (dest != null) {
+						dest.add(key);
+					}
+					nMatches++;
+				}
+			}
+			from++;
+		}
+		return nMatches;
+	}
+	public static int collectByShapeMatchingIn (ObjectArray data, boolean nonNullOnly, PairSet wanted, ObjectArray dest) {
+		return nonNullOnly
+				? collectByShapeMatching((CellKey[])data.getArray(), 0, data.getNonNullCount(), wanted, dest)
+				: collectByShapeMatching((CellKey[])data.getArray(), 0, data.size(), wanted, dest);
 	}
 	public static PairSet addCellPairs (PairSet dest, ObjectArray data) {
 		int nKeys = data.getNonNullCount();
